When the manifest declares more than one launcher activity, the runner always starts whichever one the package manager lists first, so the others cannot be tried from the command line. A user should be able to pick the launcher activity to start, and get a clear failure when the name matches none.

Right now the runner queries this package's MAIN/LAUNCHER activities and always builds the intent from `launchers.get(0)`. The comment admits that the list order decides when there are several. An app with a second launcher entry, for example a separate entry point, can only be reached by reordering the manifest. The runner is already tuned through system properties, `start.wait.ms` and `start.dir`, so choosing the entry the same way fits.

I add a `start.activity` property. When it is absent, the first entry is used exactly as now. When it is present, I look for the first resolved launcher whose `activityInfo.name` equals it. A leading dot is expanded with `app.getPackageName()`, mirroring the manifest's shorthand, so `-Dstart.activity=.ShareActivity` means the class of that name in the package. That is probably right whenever the application id equals the Java package, which it does here. Full names always work.

I deliberately restrict the choice to the resolved launcher list rather than accepting any activity class. The runner's job is to start the app as its host would. An activity that is not a launcher could get an intent it never expects. If nothing matches, an `assertNotNull` with the looked-up name fails the test at once. That is clearer than a NullPointerException later and sits in the same style as the existing `assertFalse`. It needs the matching static import. The header comment, which lists the properties, and the comment above the query both have to describe the new choice.

Some examples. Without the property and with launchers [A, B], A is started, same as today. With `-Dstart.activity=com.melrerex.media_uploader.B`, B is started. Today, B could not be chosen. With a name that matches no launcher, the run stops with "No launcher activity named …" before any activity is built. A test should pin down these three cases: the default, an explicit match, and the failure.

@@ -3,11 +3,13 @@
  * through reflection and follows the chain of activities the launcher starts. It then reports the
  * final screen's texts and a PNG of its window. Control moves from start() through next() for each
  * hop, with idle() after each launch and print() and draw() at the end. The system properties
- * start.wait.ms and start.dir change the wait per hop and the output directory.
+ * start.wait.ms, start.dir and start.activity change the wait per hop, the output directory and
+ * which launcher activity is started.
  */
 package com.melrerex.media_uploader;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,14 +68,29 @@
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5374616e642d696e");
         }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Lists this package's MAIN/LAUNCHER activities; only the first entry is used, so if there
-        // are several, the list order decides.
+        // Lists this package's MAIN/LAUNCHER activities. Without start.activity the first entry is
+        // used, so if there are several, the list order decides.
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         assertFalse("The manifest names no launcher activity", launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
+        // start.activity picks the first entry with that class name; a leading dot stands for the
+        // package name, as in the manifest. A name matching no launcher fails the run.
+        String wanted = System.getProperty("start.activity");
+        if (wanted != null) {
+            String name = wanted.startsWith(".") ? app.getPackageName() + wanted : wanted;
+            launcher = null;
+            for (ResolveInfo info : launchers) {
+                if (info.activityInfo.name.equals(name)) {
+                    launcher = info;
+                    break;
+                }
+            }
+            assertNotNull("No launcher activity named " + name, launcher);
+        }
         // A copy of the main intent with an explicit class, because the loop reads the class name
         // from getComponent(). NEW_TASK matches a start from outside an activity.
         Intent intent = new Intent(main)
-                .setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name)
+                .setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Activity shown = null;
